The review header quietly shows whatever numbers it is handed. If a caller passes a percentage outside 0 to 100, a correct count larger than the total, an empty paper, or a negative used time, the header still renders. The result is text such as a negative second count or a percent over 100, and nothing in the log says where it came from. Tracking down a wrong report screen then means stepping through the caller by hand. The header should log the values it receives and what it derives from them, and warn when they cannot make sense. The visible output must not change.

The header has two setters and both trust their arguments completely. `setScore` takes `level`, `count` and `all`. It passes `level` through `HighExamsPresenterImpl.getLevel` into the rating bar and builds the percent text as `level + "%"`. The scale text is count and all, each followed by the same unit string. `setUseTime` rounds a millisecond value up to whole seconds, splits it into minutes and seconds, and shows `defaultTime` as minutes with no conversion. The class has no logging at all, so when a report screen shows odd numbers there is no record of what the header was given.

The report activity calls `setScore((int) percent, correctCount, size)` and `setUseTime(mUsedTime, mPaper.getTotalTime())`. A bad value can therefore come from the percent calculation being truncated to int, from a zero-size question list, or from a used-time counter that was never started properly. The header is the last point where all these values meet and are turned into text. That makes it the natural place to record them.

The negative used time shows most clearly how the present arithmetic goes wrong without any signal. With `useTime` of -5000, `999 + useTime` is -4001. Integer division by 1000 gives -4, because Java truncates toward zero. `minute` is then -4 / 60 = 0 and `second` is -4 % 60 = -4. The minute part is skipped because `minute > 0` is false, and the text becomes "-4" followed by the seconds unit. A normal input such as 61001 ms rounds to 62 s and gives minute 1, second 2, which is right. After the change both inputs still produce exactly the same text. The difference is that the first one also logs a warning naming the negative value, and both log a debug line with the input and the derived minute and second.

For `setScore`, the cases worth a warning follow from what the method builds. A `level` below 0 or above 100 still prints as, say, "150%", and the rating bar gets whatever `getLevel(150)` returns. An `all` of zero or less means there is nothing to count against. A `count` below zero or above `all` means the scale text contradicts itself. For example, count 12 and all 10 still shows twelve over ten with the unit after each number, but now the log also notes that 12 is outside 0..10. I check `all` first and only test `count` against it when `all` is positive. That keeps a single clear message for the empty-paper case, instead of one from each check.

I also want the rating value itself in the log, because `getLevel` lives elsewhere and its mapping is the step that is hardest to reason about from a screenshot. So I compute it once into a local, log it, and pass the same local to `setProgress`. It is called exactly once, as before, and the bar receives the same value. The percent and scale lines stay as they are.

I use `Log.d` for the routine record of inputs and derived values, and `Log.w` only for values that cannot be right. I considered clamping or correcting the inputs instead. That would change what users see and hide caller bugs rather than expose them. The task is diagnostics, not repair, so every `setText` and `append` call keeps its arguments and order. For `defaultTime` I warn when it is zero or negative, since showing "0" minutes as the default time almost certainly means the paper's total time was missing. The text is still shown as given.

The tag is a private static constant named after the class so the messages can be filtered. The only new import is `android.util.Log`, from the same platform the file already uses. No public signature changes, so both lines in the report activity compile and behave as today. None of the existing comments become false. The rounding comment and the clearing-before-append comment still describe the code exactly.

A test, probably a Robolectric one given the view inflation, should pin down two things. First, `setUseTime(-5000, 30)` and `setUseTime(61001, 30)` produce the same text as before. Second, only the first emits a warning. Likewise, `setScore(80, 12, 10)` should leave the percent text at "80%" while logging a warning about the count.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
@@ -15,6 +16,8 @@
 import cn.jalnotia.guokao.R;
 
 public class HighReviewHeader extends FrameLayout {
+
+    private static final String TAG = "HighReviewHeader";
 
     private RatingBar v2_item_high_exam_rating;
     private TextView v2_item_high_exam_percent;
@@ -39,17 +42,35 @@
      * string after each number.
      */
     public void setScore(int level, int count, int all) {
-        v2_item_high_exam_rating.setProgress(HighExamsPresenterImpl.getLevel(level));
+        Log.d(TAG, "setScore level=" + level + " count=" + count + " all=" + all);
+        if (level < 0 || level > 100) {
+            Log.w(TAG, "setScore: level " + level + " is outside 0..100, percent text and rating may be wrong");
+        }
+        if (all <= 0) {
+            Log.w(TAG, "setScore: all is " + all + ", there are no questions to count against");
+        } else if (count < 0 || count > all) {
+            Log.w(TAG, "setScore: count " + count + " is outside 0.." + all);
+        }
+        int rating = HighExamsPresenterImpl.getLevel(level);
+        Log.d(TAG, "setScore rating progress=" + rating);
+        v2_item_high_exam_rating.setProgress(rating);
         v2_item_high_exam_percent.setText(level + "%");
         v2_item_high_exam_scale.setText(count + getResources().getString(R.string.v2_string_dao1) + "/" + all + getResources().getString(R.string.v2_string_dao1));
     }
 
     public void setUseTime(long useTime, int defaultTime) {
+        if (useTime < 0) {
+            Log.w(TAG, "setUseTime: useTime " + useTime + " ms is negative, the used time text will be wrong");
+        }
+        if (defaultTime <= 0) {
+            Log.w(TAG, "setUseTime: defaultTime " + defaultTime + " min is not positive, the paper's total time is probably missing");
+        }
         // rounds the used time up to whole seconds
         int minute = (int) (((999+useTime)/ 1000)/60);
         // Example: 61001 ms becomes 62 s, so minute 1 and second 2; 60000 ms gives 1 minute 0
         // seconds, and 400 ms gives 0 minutes 1 second.
         int second = (int) (((999+useTime)/ 1000)%60);
+        Log.d(TAG, "setUseTime useTime=" + useTime + "ms -> " + minute + "min " + second + "s, defaultTime=" + defaultTime + "min");
 
         // The text is cleared first because the lines after it append, so without this a second
         // call would add to the old text; the minute part is left out when it is zero, but the
